The three mic permission checkboxes (everyone, friends only, nobody) each have their own copy of the same rule in the checkbox listener. When one is checked, it locks itself and clears the other two. When it is cleared, it becomes clickable again. The copies differ only in which box is which, so any change to the rule has to be made three times. The rule should live in one place, and what the user sees must not change.

The checkbox listener currently has separate cases for edit_room_allow_all_mic, edit_room_allow_myfriends_mic and edit_room_no_allow_mic, and each case has the same body. If the box is now checked, it calls setClickable(false) on itself and setChecked(false) on the other two boxes. Otherwise it calls setClickable(true). Each case picks a different trio of fields, and the order in which the other two are cleared varies slightly between cases. Because of this, the rule that exactly one mic choice stays selected and locked is written three times. Keeping the copies in step, or adding a fourth option later, needs edits in three places.

I will move the "make this box the only checked one and lock it" step into one private helper next to getAllowMicType. The helper takes the checked box and walks the three mic boxes, clearing every one that is not the given box. The three listener cases then share one body. When isChecked is true they call the helper with buttonView. When it is false they restore clickability on buttonView.

The isChecked parameter matches what buttonView.isChecked() reports when the callback starts, and the old code read the same state from its own field. So the condition is unchanged. I leave setAllowMicType as it is. It sets up the initial state from server data and already depends on this listener's side effects, so reworking it would widen the change beyond the listener duplication.

The only change in behaviour to check is the order in which the other two boxes are cleared. It is now fixed as everyone, friends, nobody. Before, it depended on which box was checked. In normal use at most one other box is checked, so at most one setChecked(false) actually changes state and fires a callback. Even if two were checked, both end up unchecked and clickable, because clearing a box only runs that box's own "become clickable" branch. The final state is the same either way.

Example: the user taps the friends row while "everyone" is checked. Friends becomes checked and its callback fires. Under the old lines, friends locks itself, everyone is cleared (and its callback makes it clickable again), and "nobody" is already clear, so no callback fires for it. Under the new lines, the helper locks friends and then runs setChecked(false) on everyone and nobody. Everyone is cleared and made clickable, and nobody is untouched. Either way friends is the only checked, locked box.

A test should load a club with allowmic 1, tap each mic row in turn, and assert that exactly one box is checked and that only that box is unclickable. It should also check that getAllowMicType returns 2 after the friends row is tapped.

The comment above the allow-all case says the "two cases below follow the same pattern". That will no longer be true, so I will replace it with one comment that covers the shared branch.

@@ -433,6 +433,18 @@
 		return mAllowAllMic.isChecked() ? 1 : mAllowMyFriendsMic.isChecked() ? 2 : 0;
 	}
 
+	/**
+	 * Locks the given mic box and clears the other two, so exactly one mic choice stays selected.
+	 */
+	private void keepOnlyMicOption(CheckBox selected) {
+		selected.setClickable(false);
+		for (CheckBox box : new CheckBox[] { mAllowAllMic, mAllowMyFriendsMic, mNoAllowAllMic }) {
+			if (box != selected) {
+				box.setChecked(false);
+			}
+		}
+	}
+
 	private void shareToSns() {
 		Account account = Session.getCurrentAccount();
 		// Without a current account, or without QQ share config, nothing is shared at all.
@@ -780,33 +792,14 @@
 				}
 				break;
 			case R.id.edit_room_allow_all_mic:
-				// Checking this box clears the other two mic boxes and locks it; when another box
-				// clears it, it becomes clickable again. The two cases below follow the same
-				// pattern.
-				if (mAllowAllMic.isChecked()) {
-					mAllowAllMic.setClickable(false);
-					mAllowMyFriendsMic.setChecked(false);
-					mNoAllowAllMic.setChecked(false);
+			case R.id.edit_room_allow_myfriends_mic:
+			case R.id.edit_room_no_allow_mic:
+				// Checking a mic box clears the other two mic boxes and locks it; when another box
+				// clears it, it becomes clickable again.
+				if (isChecked) {
+					keepOnlyMicOption((CheckBox) buttonView);
 				} else {
-					mAllowAllMic.setClickable(true);
-				}
-				break;
-			case R.id.edit_room_allow_myfriends_mic:
-				if (mAllowMyFriendsMic.isChecked()) {
-					mAllowMyFriendsMic.setClickable(false);
-					mAllowAllMic.setChecked(false);
-					mNoAllowAllMic.setChecked(false);
-				} else {
-					mAllowMyFriendsMic.setClickable(true);
-				}
-				break;
-			case R.id.edit_room_no_allow_mic:
-				if (mNoAllowAllMic.isChecked()) {
-					mNoAllowAllMic.setClickable(false);
-					mAllowMyFriendsMic.setChecked(false);
-					mAllowAllMic.setChecked(false);
-				} else {
-					mNoAllowAllMic.setClickable(true);
+					buttonView.setClickable(true);
 				}
 				break;
 			case R.id.edit_room_vedio_play_mode:
